The leave form lets a wrong period go out too easily. Both dates start at today and tapping submit sends the request immediately, so a stray tap files leave for today. The end date picker also accepts a day before the chosen start date, and it first opens on the day the screen was created.

Before anything is sent, show the user the period and its length in days, counting both ends, in Indonesian, and send only if they agree. Declining should leave the form as it is. The end date picker should open on the current end date and offer no day before the start date.

The submit listener calls Attendance.post directly, passing descriptionET.text, _startDate and _endDate. Both dates start at today, so the form is complete from the first moment as far as the dates go. One tap on submitButton is therefore enough to file a leave request for today, and the user gets no chance to see which period is about to be sent.

The end date has a second weakness. endDateDialog is constructed once while the screen is being set up, with the year, month and day that _endDate has at that moment. Picking a start date later moves the end date to the same day, but the dialog knows nothing about that and still opens on the original day. Its listener stores whatever day is picked, with no comparison against _startDate, and no lower limit is set on the picker.

Take a form opened on 10 June 2024. The user picks 12 June as the start, so the end becomes 12 June as well. Tapping the end field now opens the picker on 10 June, and confirming that day stores an end date two days before the start. Submit then sends 12 June to 10 June without comment. With the new behaviour, the picker opens on 12 June and 12 June is also its earliest day. If the user picks 14 June and taps submit, the question reads "Ajukan cuti 12 - 06 - 2024 sampai 14 - 06 - 2024 (3 hari)?", and Attendance.post runs only after "Ya". On the untouched form, the question names 10 June twice and says 1 hari, which makes a stray tap obvious.

I want the confirmation to show the values that are sent, not the text in the fields. The fields are filled through setText, and I would have to check the layout to know whether they can also be typed into. Formatting _startDate and _endDate directly removes that doubt. This needs a formatter that takes a DateTime, so formatDate uses the same pattern as the end field: two-digit day, two-digit month and year, separated by " - ". The end field uses formatDate too, and its text is the same as before.

For the picker, I could keep the single dialog and call updateDate and set minDate whenever the start changes. That spreads the end picker's state over two listeners, and some older platform releases probably ignore a second minDate that falls in the same year. Building the dialog inside the click listener is simpler: it reads _endDate for the opening day and _startDate for the limit at the moment they matter. The cost is one small object per tap. I also prefer limiting the picker to rejecting a reversed range on submit, because the user then never gets into the wrong state.

The limit has to be the start of the day. The initial start date probably carries the current time of day, and a limit in the middle of a day is an unclear boundary for a control that works in whole days, so I pass _startDate.withTimeAtStartOfDay().millis. The same concern applies to the day count. Counting between two DateTime values compares instants, so a start at 10:15 and an end at midnight two days later would give one full day instead of two. Converting both to LocalDate first makes Days.daysBetween count calendar days, and adding 1 includes both ends. Because the picker cannot go below the start, and picking a start resets the end to the same day, the count should never fall below 1.

The sending code itself does not need to change. I keep the Attendance.post call and its listener as the body of a lambda, sendLeave, and submitButton hands that lambda to confirmPeriod. Its type is declared as () -> Unit, so it does not matter what Attendance.post returns. "Batal" only cancels the dialog, and so does leaving it with the back button. In both cases nothing is sent, and the dates and the description stay as they were. The error path still logs out on 401 and shows a toast for other codes, so sending again after an error passes through the question once more.

For callers, opening the screen works as before. ShortcutMenus starts LeaveActivity with a plain Intent, and AttendanceTest builds the activity with Robolectric and runs setup(), neither of which is affected by a dialog that only appears on submit. What does change is that submit now takes two taps, so any test that clicks submitButton and expects the request straight away has to tap the positive button as well. I still have to check whether such a test exists.

Tests should pin down that tapping submit alone does not send, that "Ya" sends exactly once with the dates named in the message, and that "Batal" sends nothing and keeps the fields. The count deserves its own cases: the same day gives 1, and 12 to 14 June gives 3, including when the start has a time of day and the end is at midnight. For the picker, a test should choose a later start date, tap the end field and check both the day it opens on and its minDate.

@@ -1,6 +1,7 @@
 /*
- * Collects a leave date range and a description, then sends them with Attendance.post. Both dates
- * start at today, and each date field opens its own DatePickerDialog. Picking a start date sets
+ * Collects a leave date range and a description, then sends them with Attendance.post once the
+ * user has confirmed the period. Both dates start at today, and each date field opens its own
+ * DatePickerDialog. The end date cannot be picked before the start date. Picking a start date sets
  * the end date to the same day. Dates are shown as day - month - year with two-digit padding. The
  * screen returns RESULT_OK only after the user taps OK on the success dialog.
  */
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_leave.*
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class LeaveActivity : AppCompatActivity() {
     /**
@@ -47,16 +49,20 @@
             startDateDialog.show()
         }
 
-        val endDateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { v: DatePicker, y: Int, m: Int, d: Int ->
-            _endDate = DateTime(y, m + 1, d, 0, 0)
-            endDateET.setText("${d.toString().padStart(2, '0')} - ${(m + 1).toString().padStart(2, '0')} - $y")
-        }, _endDate.year, _endDate.monthOfYear - 1, _endDate.dayOfMonth)
-        endDateET.setText("${_endDate.dayOfMonth.toString().padStart(2, '0')} - ${_endDate.monthOfYear.toString().padStart(2, '0')} - ${_endDate.year}")
+        endDateET.setText(formatDate(_endDate))
         endDateET.setOnClickListener {
+            // Built on each tap, so it opens on the current end date and its lower limit follows
+            // the current start date.
+            val endDateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { v: DatePicker, y: Int, m: Int, d: Int ->
+                _endDate = DateTime(y, m + 1, d, 0, 0)
+                endDateET.setText(formatDate(_endDate))
+            }, _endDate.year, _endDate.monthOfYear - 1, _endDate.dayOfMonth)
+            endDateDialog.datePicker.minDate = _startDate.withTimeAtStartOfDay().millis
             endDateDialog.show()
         }
 
-        submitButton.setOnClickListener {
+        // Runs only after the user has agreed to the period in the confirmation dialog.
+        val sendLeave: () -> Unit = {
             // Sends the typed description and both dates together with the fixed arguments
             // LOCATION_TYPE_OFFICE and TYPE_OFFICIAL_LEAVE.
             Attendance.post(this@LeaveActivity, Attendance.LOCATION_TYPE_OFFICE, Attendance.TYPE_OFFICIAL_LEAVE, descriptionET.text.toString(), _startDate, _endDate, object : Attendance.OnPostListener {
@@ -84,5 +90,26 @@
                 }
             })
         }
+        submitButton.setOnClickListener {
+            confirmPeriod(sendLeave)
+        }
     }
+
+    /**
+     * Shows the period that is about to be sent and its length, and calls send only when the user
+     * agrees. Any other way of closing the dialog leaves the form as it is.
+     */
+    private fun confirmPeriod(send: () -> Unit) {
+        // Counted in calendar days with both ends included. The dates are compared without their
+        // time of day, because the initial start date is not at midnight.
+        val days = Days.daysBetween(_startDate.toLocalDate(), _endDate.toLocalDate()).days + 1
+        AlertDialog.Builder(this)
+            .setMessage("Ajukan cuti ${formatDate(_startDate)} sampai ${formatDate(_endDate)} ($days hari)?")
+            .setPositiveButton("Ya") { dialog, id -> send() }
+            .setNegativeButton("Batal") { dialog, id -> dialog.cancel() }
+            .show()
+    }
+
+    private fun formatDate(date: DateTime): String =
+        "${date.dayOfMonth.toString().padStart(2, '0')} - ${date.monthOfYear.toString().padStart(2, '0')} - ${date.year}"
 }
